The picker chooses which kind of media to show purely from the entry scene: scene 7 shows images, template creation follows the template, and every other scene shows videos. A caller that wants a plain image picker in another scene cannot ask for one. The toasts are also wrong in image mode: an empty or broken selection always says something about a video, even when the user was picking pictures. Callers outside template creation should be able to request images or videos at launch, and the prompts should name the kind of media actually being picked.

Today getMediaType decides the gallery's media kind with three branches. Template creation defers to getTemplateType, which reads the template's assetType. Scene 7 gets SelectMimeType.ofImage(). Every other scene gets SelectMimeType.ofVideo(). Nothing from the launching intent takes part, even though initData already reads several extras, such as the select counts that tune the picker and the music id. A caller that opens, say, scene 2 and wants only photos has no way to say so.

The second half of the gap sits in analyticalSelectResults. The empty-result toast is the literal "至少选择一个视频", and all three first-item checks (null media, empty real path, missing file) call showError with the literal "视频选择异常请重试". Those strings were written for the video scenes. Scene 7 already picks images, and so does a template whose assetType is 2, so users there get a message about a video they never tried to choose.

I want one launch option and prompts that follow the resolved kind. I will read an int extra, "aic_picker_media_type", in initData next to the other extras. Its values match the template's assetType convention, which the file already uses: 2 means images and 1 means video. The default is -1, meaning nothing is requested. I reuse that numbering rather than passing a raw SelectMimeType value because callers already deal in assetType for templates, and it keeps the picker library's constants out of the intent contract.

In getMediaType the requested kind goes after the template check and before the scene 7 check. Template creation keeps priority on purpose. The slot durations, tags and counts that initData copies from the template only make sense for the template's own asset type, so a stray extra must not turn a video template into an image picker. I also considered letting the extra override even template creation, or folding it into assetType itself. I rejected both, because assetType is only meaningful inside the template branch and overwriting it would blur where the value came from. Any value other than 1 or 2, including the default -1, falls through to today's scene logic, so existing launches resolve exactly as before.

For the prompts I add a small helper, isImagePicker, that compares getMediaType() with SelectMimeType.ofImage(). Two tip helpers build on it: one for the empty selection and one for a failed selection. Image mode gets "至少选择一张图片" and "图片选择异常请重试". Video mode keeps the current texts character for character. I derive the mode from getMediaType rather than storing a second field. That way the prompts cannot drift from what the gallery was actually opened with: the picker is opened with getMediaType() in initPicker, and every field the method reads is settled in initData before that call. In analyticalSelectResults I fetch the error tip once into a local and pass it to all three showError calls.

A concrete case: a caller opens scene 2 with "aic_picker_media_type" set to 2. Today getMediaType returns ofVideo() and the extra is ignored. With the change it returns ofImage(), so the gallery lists images. Which scene 2 branch then runs still depends on the media-type value the picker reports back into from_where. I expect that value to follow what was picked, but I still have to confirm it against the picker library.

A second case is scene 7 with no extra and an empty result. Today the toast reads "至少选择一个视频". With the change getMediaType still returns ofImage() through the scene 7 branch, so the toast reads "至少选择一张图片". If the first item's real path is empty, the error toast becomes "图片选择异常请重试". When a listener is set, showError still hands realPathList to it and finishes, exactly as now, because only the text argument changes.

Some edge cases remain. A template launch with the extra set to 2 but assetType 1 still opens video, since the template branch wins. A template with assetType 2 now shows the image-worded prompts, which is a visible text change in that mode, as it is for scene 7. Those two are the only places where an existing launch sees different behaviour. Video scenes launched without the extra see the same gallery, the same toasts, the same title bar status and the same select icons. isGif and getBottomItemMove still key on fromScenes == 7 alone. A caller asking for images in another scene therefore gets no GIFs and no bottom-item movement, which seems right for a plain image picker and keeps this option narrow. The javadoc on getMediaType has to be rewritten because its current wording, that every other scene picks video, stops being true.

A test should pin down the resolution order of getMediaType. Template creation ignores the extra. Values 1 and 2 override the scene default in scenes 2 and 7. An unknown value such as 5 behaves like no extra at all. It should also check that an empty result in image mode shows the image wording, that video mode keeps the original strings, and that the scene 7 listener path still receives the collected paths after a failed first-item check.

@@ -97,6 +97,11 @@
      */
     private int assetType = 1;
     /**
+     * Media kind requested by extra "aic_picker_media_type" for scenes outside template creation:
+     * 2 selects images, 1 selects video, and -1 (the default) keeps the scene's own choice.
+     */
+    private int requestedMediaType = -1;
+    /**
      * Stays -1 unless a template sets it; 166 or 329 changes the title bar status in scenes 0 and
      * 2.
      */
@@ -125,6 +130,8 @@
         maxSelectNum = getIntent().getIntExtra("aic_max_select_count", 9);
         minSelectNum = getIntent().getIntExtra("aic_min_select_count", 0);
         musicId = getIntent().getStringExtra("aic_music_id");
+        // Ignored in template creation, where the template's asset type decides the media kind.
+        requestedMediaType = getIntent().getIntExtra("aic_picker_media_type", -1);
         // Resets the shared picker config and re-show flag so a previous picker session does not
         // carry over.
         PickerConstants.INSTANCE.setSaveConfig(null);
@@ -326,13 +333,17 @@
     }
 
     /**
-     * Template creation follows the template's asset type, scene 7 picks images, and every other
-     * scene picks video.
+     * Template creation follows the template's asset type. Other scenes follow the requested media
+     * kind when it is 1 or 2; otherwise scene 7 picks images and every other scene picks video.
      */
     private int getMediaType() {
         int mediaType;
         if (PickersFromScenes.isTemplateCreate(fromScenes)) {
             mediaType = getTemplateType();
+        } else if (requestedMediaType == 2) {
+            mediaType = SelectMimeType.ofImage();
+        } else if (requestedMediaType == 1) {
+            mediaType = SelectMimeType.ofVideo();
         } else if (fromScenes == 7) {
             mediaType = SelectMimeType.ofImage();
         } else {
@@ -355,6 +366,27 @@
         }
     }
 
+    /**
+     * True when the gallery is opened for images, so prompts can name pictures instead of videos.
+     */
+    private boolean isImagePicker() {
+        return getMediaType() == SelectMimeType.ofImage();
+    }
+
+    /**
+     * Prompt shown when the picker delivers no items.
+     */
+    private String getEmptySelectTip() {
+        return isImagePicker() ? "至少选择一张图片" : "至少选择一个视频";
+    }
+
+    /**
+     * Prompt shown when the first delivered item fails its checks.
+     */
+    private String getSelectErrorTip() {
+        return isImagePicker() ? "图片选择异常请重试" : "视频选择异常请重试";
+    }
+
     private class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
 
         @Override
@@ -400,7 +432,7 @@
     private void analyticalSelectResults(ArrayList<LocalMedia> result, int from_where) {
         // from_where 决定选择结果的后续跳转
         if (result.isEmpty()) {
-            ToastUtil.show("至少选择一个视频");
+            ToastUtil.show(getEmptySelectTip());
             return;
         }
         // Paths are recorded before validation, so finish returns them even when the checks below
@@ -409,19 +441,20 @@
             realPathList.add(media.getRealPath());
         }
         // Only the first item is checked (null, empty path, file missing); the other items are not
-        // checked.
+        // checked. The error text names images or videos to match the gallery's media kind.
+        String errorTip = getSelectErrorTip();
         LocalMedia media = result.get(0);
         if (media == null) {
-            showError(this, "视频选择异常请重试");
+            showError(this, errorTip);
             return;
         }
         String realPath = media.getRealPath();
         if (TextUtils.isEmpty(realPath)) {
-            showError(this, "视频选择异常请重试");
+            showError(this, errorTip);
             return;
         }
         if (!new File(realPath).exists()) {
-            showError(this, "视频选择异常请重试");
+            showError(this, errorTip);
             return;
         }
 
